Playback on the raw player can only begin immediately. A caller that starts before feeding data begins with nothing handed over, and one that wants a small cushion first has to count accepted payloads itself and time the call. Let callers ask for playback to begin once a chosen number of payloads has reached the native player since the last stop, counting any already delivered. A plain start must still begin at once, and must end any such wait so short streams can play. Stop and release must drop a waiting start. Start failures keep reaching the callback as they do now.

Today start posts a Runnable that calls start_ as soon as the audio handler reaches it. Nothing in that Runnable looks at whether any data has arrived. queueData posts its own Runnable that calls setData_ and keeps no record of having done so. The two operations are ordered by posting, but otherwise they know nothing about each other.

That matters because a payload here is tiny: queueData accepts exactly 11 bytes at a time. If the caller starts first and feeds afterwards, start_ runs with nothing delivered, and the native side probably plays silence or runs dry until the data catches up. To avoid this the caller has to count its own accepted payloads and pick the moment for start. The count belongs here, where delivery actually happens.

I add startWhenQueued, which takes a number of payloads. Its Runnable compares that number with how many payloads have been delivered since the last stop. If enough are already there, playback starts on the spot. Otherwise the number is remembered in startThreshold, and the Runnable that delivers the completing payload performs the start right after its setData_ call.

I considered counting in queueData itself, on the caller's thread, at the moment the payload is accepted. That counts payloads merely posted, not handed over, and it needs a shared counter that is safe across threads. Counting inside the posted Runnable avoids both problems. Every read and write of payloadsDelivered and startThreshold happens on the audio handler, so two plain int fields suffice, with no lock or atomic.

Another option is a delayed post, starting some milliseconds after the request. That guesses at how quickly the feeder works and goes wrong whenever data arrives slower or faster than expected. A payload count follows the data itself. It also leaves the meaning of a payload in time to the caller, since nothing in these lines says how much audio 11 bytes stands for.

Take a caller that wants three payloads in hand and then feeds five. With the present lines, calling start first makes start_ run before any setData_. With the new ones, startWhenQueued(3) finds payloadsDelivered at 0 and sets startThreshold to 3. The first two payloads bring the count to 1 and 2 and nothing starts. The third brings it to 3, and start_ runs immediately after that delivery. The fourth and fifth are only delivered, because the threshold is back at 0.

The short stream is the case most likely to bite. If only two payloads ever come while the threshold is 3, the wait never completes by itself. So the plain start has to act as the override: it starts at once whatever the count is, and clears the threshold. A caller that reaches the end of its input early calls start, and a later payload does not trigger a second start_ on account of the old wait.

Both ways of starting need the same native call and the same failure handling, so I move that body into a private startNow. A non-zero result still becomes an AudioException with OpenSlEsError, the same message text and the raw result, and it still goes through dispatcher.runSafely. startNow clears the threshold before calling start_, so a failed deferred start is reported once and is not attempted again on every following payload.

Stop has to reset both fields. If the threshold survived, the first data queued for the next stream could start a player that the caller had just stopped. If the count survived, the next startWhenQueued would be satisfied by payloads from the previous stream. The reset sits in the posted Runnable beside stop_, so it takes its turn with deliveries posted before and after it. Whether stop_ also empties the native buffer still has to be checked, but counting from the last stop is a clear rule either way.

Release drops the waiting start before it calls release_. The handle must not be used after that, and a leftover threshold would be one more path to start_. I leave payloadsDelivered alone there, since the count has no further purpose once the handle is gone.

Some arguments need no special handling. A count of zero or less is always met, because payloadsDelivered never goes below zero, so it behaves like a plain start. It follows that a stored threshold is always positive, which makes 0 a safe value for no start waiting. A second startWhenQueued that still has to wait replaces the earlier number. Payloads refused by queueData for their length never reach the handler, so they do not count.

Existing use is unaffected. CiRawPlayer calls start with no arguments and takes the boolean from queueData; both signatures stay, and start still leads straight to start_. Because the new method is package-private like its neighbours, CiRawPlayer will need an entry point of its own before code outside the package can benefit. I also bring the class comment up to date, because its list of posting methods would otherwise be incomplete and it should say when a waiting start runs.

A test would probably need the native calls replaced by a recording stand-in. It should pin down that start_ comes directly after the third delivery for a count of 3, and that it comes at once when three payloads are already delivered. It should also show that start after two payloads yields one start_ even when a third follows. Finally, stop during a wait must leave the next stream counting from zero with no start pending, and a failing deferred start must produce exactly one onError.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native raw-audio player handle and sends every native call through the shared audio
- * Handler. The handle comes from prepare_ in the constructor. queueData, start, setRate, stop and
- * release each post a Runnable, so the native calls run on that handler's thread in the order they
- * were posted. A non-zero native start result becomes an AudioException and goes to the callback
- * through the HandlerGuard. The static block loads the native libraries before any native method
- * is bound.
+ * Handler. The handle comes from prepare_ in the constructor. queueData, start, startWhenQueued,
+ * setRate, stop and release each post a Runnable, so the native calls run on that handler's thread
+ * in the order they were posted. A start that waits for data runs right after the setData_ call
+ * that completes the wait. A non-zero native start result becomes an AudioException and goes to
+ * the callback through the HandlerGuard. The static block loads the native libraries before any
+ * native method is bound.
  */
 package jp.co.evvofen.tss.ci.v2.raw;
 
@@ -30,6 +31,14 @@
     private final PlayerCallback callback;
     private final HandlerGuard dispatcher;
 
+    /** Payloads passed to setData_ since the last stop. Used only on the audio handler. */
+    private int payloadsDelivered = 0;
+    /**
+     * Value of payloadsDelivered at which a waiting start runs, or 0 when no start is waiting.
+     * Used only on the audio handler.
+     */
+    private int startThreshold = 0;
+
     CiRawPlayerInternal(final Context context,
                         boolean noSound, boolean autoWake,
                         PlayerCallback callback, HandlerGuard dispatcher) {
@@ -44,6 +53,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                startThreshold = 0;
                 release_(nativeHandle);
             }
         });
@@ -60,6 +70,10 @@
             @Override
             public void run() {
                 setData_(nativeHandle, data);
+                payloadsDelivered++;
+                if(startThreshold > 0 && payloadsDelivered >= startThreshold) {
+                    startNow();
+                }
             }
         });
         return true;
@@ -74,33 +88,63 @@
     }
 
 
-    /** Starts playback on the audio handler; a non-zero native result is reported to the callback */
+    /**
+     * Starts playback on the audio handler without waiting for data; a non-zero native result is
+     * reported to the callback. Also ends a wait begun by startWhenQueued, so a stream that is
+     * shorter than the requested count can still be played.
+     */
     void start() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                final long result = start_(nativeHandle);
-                if(result != 0) {
-                    dispatcher.runSafely(new Runnable() {
-                        @Override public void run() {
-                            // Every non-zero result maps to OpenSlEsError, and the raw result is
-                            // also kept in the exception.
-                            AudioException.AudioErrorType errorType =  AudioException.AudioErrorType.OpenSlEsError;
-                            callback.onError( new AudioException("CiDataPlayerInternal.start AudioError " + result, errorType, result));
-                        }
-                    });
+                startNow();
+            }
+        });
+    }
 
+    /**
+     * Starts playback once payloadCount payloads have been delivered since the last stop. Starts
+     * at once if that many are already there. A later call that has to wait replaces the count;
+     * stop and release drop the waiting start. Errors are reported as for start.
+     */
+    void startWhenQueued(final int payloadCount) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(payloadsDelivered >= payloadCount) {
+                    startNow();
+                } else {
+                    startThreshold = payloadCount;
                 }
             }
         });
     }
 
-    /** Cancels pending callbacks and stops playback on the audio handler */
+    /** Must run on the audio handler */
+    private void startNow() {
+        // Cleared first, so a failed start is not repeated by the next payload.
+        startThreshold = 0;
+        final long result = start_(nativeHandle);
+        if(result != 0) {
+            dispatcher.runSafely(new Runnable() {
+                @Override public void run() {
+                    // Every non-zero result maps to OpenSlEsError, and the raw result is
+                    // also kept in the exception.
+                    AudioException.AudioErrorType errorType =  AudioException.AudioErrorType.OpenSlEsError;
+                    callback.onError( new AudioException("CiDataPlayerInternal.start AudioError " + result, errorType, result));
+                }
+            });
+        }
+    }
+
+    /** Cancels pending callbacks, drops a waiting start and stops playback on the audio handler */
     void stop() {
         dispatcher.cancel();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                startThreshold = 0;
+                payloadsDelivered = 0;
                 stop_(nativeHandle);
             }
         });
